The gift check can only say whether a player may activate some digit at all. It never says which one. A handler that gets a request for one position, such as the hundreds digit, cannot tell whether that position is unlocked at the player's level and still unset. It only learns that after a database round trip. We need a per-position check built from the same player state and config.

Today the class gives one in-memory answer, canActiveOrGetReward, which works from the player's temporary gift and the SevenElevenGiftConfig. Its closing comment says its last return false is reached when every position unlocked at the player's level already has its digit. It is probably true as soon as any unlocked position is still open. That suits a general "something to do" marker, and AssisantHelper uses it that way. It is too coarse for a request about one digit. The TURN_NUMBER path passes a specific position into doSevenElevenGift. That path borrows a manager connection and runs a transaction. So a request for a locked or already set digit costs a database trip before anyone can reject it.

I want a second static method, canActivePosition, next to the existing one, taking the player, the config and a position type. It uses the same codes as the config's NumberPositionType: 1 for units, 2 for tens, 3 for hundreds. It returns false if the convert type is non-zero, matching the existing guard. It also returns false if the requested digit is not -1. Otherwise it looks for a config entry of that exact type whose NeedLevel the player meets. I considered adding a position parameter to canActiveOrGetReward. That would change a method already used as a method reference with its current signature, so a separate method is cleaner. I also leave the existing loop and switch alone. Pulling a shared helper out of them would reshape more of the file than this small addition needs.

Edge cases. An unknown position type returns false at once, because the switch's default case returns false. If several config entries share a type, any one the player meets is enough. The existing check probably returns true when all three digits are already set, which allows reward collection. The new method is deliberately different there. It asks only about activating one digit, so a digit that is already set always gives false. The class header comment gets one sentence naming the new check, because it currently lists canActiveOrGetReward as the only in-memory decision. Nothing about doSevenElevenGift, its results or its connection handling changes.

Example: a level 10 player has the unit digit set and the tens and hundreds digits at -1. The config says type 2 needs level 5 and type 3 needs level 20. The existing check gives true because tens is open, and nothing tells the caller which digit. With the new method, canActivePosition(…, 2) is true, (…, 3) is false because the player lacks level 20, and (…, 1) is false because the unit digit is set.

A test should pin those three results. It should also cover a non-zero convert type giving false for every position, and a position type of 4 giving false even when all digits are -1 and every level requirement is met.

@@ -3,8 +3,8 @@
  * doSevenElevenGift borrows a manager database connection and runs one DoTransact_SevenElevenGift
  * for the requested SevenElevenGiftType. It then copies any gift or exchange code result into the
  * caller's objects and returns the connection. canActiveOrGetReward works only from the player's
- * in-memory gift state and the config. The shared instance also owns the GiftNunberCounter used
- * for lucky draws.
+ * in-memory gift state and the config, and canActivePosition asks the same for a single digit
+ * position. The shared instance also owns the GiftNunberCounter used for lucky draws.
  */
 package com.jalrevex.corgi.server.gameserver.sevenelevengifts.data;
 
@@ -186,4 +186,46 @@
 		// Reached when every position unlocked at this level already has its digit.
 		return false;
 	}
+	
+	/**
+	 * 玩家能否激活或修改指定位置的数字
+	 * @param playerNode
+	 * @param cd
+	 * @param positionType 1个位, 2十位, 3百位
+	 * @return true如果该位置已解锁且数字未设定, 否则false
+	 */
+	public static boolean canActivePosition(PlayerNode playerNode, ConfigDatabase cd, int positionType)
+	{
+		SevenElevenGift sevenElevenGift = playerNode.getPlayerInfo().getTempSsevenElevenGift();
+		if(sevenElevenGift.getConvertType() != 0)
+		{
+			return false;
+		}
+		
+		int digit;
+		switch(positionType)
+		{
+		case 1: digit = sevenElevenGift.getUnitPos(); break;
+		case 2: digit = sevenElevenGift.getDecadePos(); break;
+		case 3: digit = sevenElevenGift.getHundredPos(); break;
+		default: return false;
+		}
+		// A digit that is already chosen cannot be activated again.
+		if(digit != -1)
+		{
+			return false;
+		}
+		
+		SevenElevenGiftConfig sevenElevenGiftConfig = cd.get_SevenElevenGiftConfig();
+		int level = playerNode.getGamePlayer().getLevel();
+		for(int i = 0; i < sevenElevenGiftConfig.Get_NumberPositionsCount(); i++)
+		{
+			SevenElevenGiftConfig.NumberPosition numberPositionCfg = sevenElevenGiftConfig.Get_NumberPositionsByIndex(i);
+			if(numberPositionCfg.get_NumberPositionType() == positionType && level >= numberPositionCfg.get_NeedLevel())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
